Several login and account colours are hard to read in one of the two themes. The menu login colour is the same dark gray in light and dark, so it nearly disappears on the dark menu. The login underline and the account subscriber green are paler in light than in dark, the wrong way round for their backgrounds. The light subscriber status gray and the light non-subscriber pink are also too faint on white. Each of these should stand out clearly in the theme it is meant for. Property names must stay as they are, and colours that already read well should not change.

These entries are plain literals, so there is no branch to get wrong; the fault is in the values. A pair only does its job if the Light member works on a light surface and the Dark member on a dark one. For foreground colours that means the darker shade belongs under Light and the brighter one under Dark. Four groups around login and account status break that rule, each in a slightly different way.

The clearest is menuLoginColorLight and menuLoginColorDark, which both hold 0xFF505050. On a dark menu surface of 0xFF222222 that gray has a contrast of only about 2:1, using the usual relative luminance formula. The name has no Bg in it, so I read it as a text colour, though that still has to be checked where it is drawn. Keeping the light value and giving the dark one 0xFFDBDBDB raises the ratio to about 11.5:1 on the same surface.

Two pairs look swapped. loginUnderlineColorLight is the bright green 0xFF4ACD9F and loginUnderlineColorDark is the deep green 0xFF028759. On white the bright one reaches about 2:1, while the deep one would reach about 4.5:1. accountSubscriberLight and accountSubscriberDark have the same inversion: 0xFF58A356 gives about 3.1:1 on white and 0xFF398536 about 4.6:1. On a near-black 0xFF191919 the order reverses, and 0xFF58A356 gives about 5.7:1 against about 3.8:1 for 0xFF398536. Exchanging the values inside each pair therefore helps both themes and brings in no new shade.

The other two are wrong on the light side only. subscriberStatusColorLight at 0xFF8A8A8A sits around 3.5:1 on white, under the 4.5:1 commonly expected of body text; 0xFF737373 gives about 4.7:1 and is still a quiet gray. accountNonSubscriberLight is the pink 0xFFF7848D, about 2.4:1 on white. Its dark partner 0xFFFE5D4C is the same value as loginErrorColorDark, so the natural light partner is the one loginErrorColorLight already uses, 0xFFA30C15, at about 8:1. Both dark members stay put, since they are bright enough for dark surfaces.

I considered leaving the values alone and having readers pick the opposite member, but then a property called Dark would be the right choice in the light theme, and the next reader would trip over it. Renaming has the same drawback and also breaks every reader. I know the light colour table assigns from members with the Light suffix, for example the finance entries, so correcting what sits under each name reaches readers without touching them. Those finance colours keep their values.

I also thought about pointing these entries at the properties whose shades they now share, such as having the underline read mainColorLight. I prefer separate literals, because that is how the surrounding entries are written, and a later change to the brand green should not silently move the login underline. A short comment over each group can record which other pair it matches and why the order matters. That makes an accidental swap easier to notice than a bare hex value does.

The visible effect is deliberate: seven values differ, and any screen that reads them changes appearance in the affected theme. If some screen has worked around the inversion by reading the Light member in dark mode, it would now come out wrong, so usages of the underline and subscriber names are worth a quick search. The same goes for menuLoginColorDark if it turns out to be a fill behind white text, because a light gray fill would then need dark text on it. All the values keep alpha FF, so nothing starts to blend with what lies beneath.

A test can stay small. Compose offers a luminance function on Color, so a check can compute contrast for each Light member against white and each Dark member against 0xFF191919. It should require at least 4.5:1 for the gray status text, and for the two green pairs that the Light member is darker than the Dark one. I would also assert that menuLoginColorLight and menuLoginColorDark differ, since equal values are exactly the mistake there.

@@ -122,8 +122,12 @@
     val purchaseBoxOfferBorderColorLight = Color(0xFFE7E7E7)
     val purchaseBoxOfferBorderColorDark = Color(0xFF444444)
 
+    /**
+     * The dark value has to stay light: the 505050 gray used in the light theme has a contrast of
+     * only about 2:1 against menuBgColorDark (0xFF222222).
+     */
     val menuLoginColorLight = Color(0xFF505050)
-    val menuLoginColorDark = Color(0xFF505050)
+    val menuLoginColorDark = Color(0xFFDBDBDB)
 
     /**
      * Both members of this pair are opaque white, so reading either one gives the same result.
@@ -388,8 +392,12 @@
     val searchFieldBorderColorLight = Color(0x33226EE9)
     val searchFieldBorderColorDark = Color(0x334595FF)
 
-    val loginUnderlineColorLight = Color(0xFF4ACD9F)
-    val loginUnderlineColorDark = Color(0xFF028759)
+    /**
+     * Holds the same greens as mainColorLight/Dark, in the same order: the deep green stands out
+     * on light backgrounds and the bright one on dark backgrounds.
+     */
+    val loginUnderlineColorLight = Color(0xFF028759)
+    val loginUnderlineColorDark = Color(0xFF4ACD9F)
     val type40ImageBgColorLight = Color(0xFFE7E7E7)
     val type40ImageBgColorDark = Color(0xFF444444)
 
@@ -468,7 +476,11 @@
     val loginTipColorDark = Color(0xFFF3F3F3)
     val loginErrorColorLight = Color(0xFFA30C15)
     val loginErrorColorDark = Color(0xFFFE5D4C)
-    val subscriberStatusColorLight = Color(0xFF8A8A8A)
+    /**
+     * The light gray matches loginFieldLabelColorLight. It has a contrast of about 4.7:1 on white;
+     * a noticeably paler gray drops below the 4.5:1 expected of body text.
+     */
+    val subscriberStatusColorLight = Color(0xFF737373)
     val subscriberStatusColorDark = Color(0xFFB8B8B8)
 
     /**
@@ -540,9 +552,14 @@
      */
     val settingsDividerColorBgLight = Color(0xFFDBDBDB)
     val settingsDividerColorBgDark = Color(0xFF5B5B5B)
-    val accountSubscriberLight = Color(0xFF58A356)
-    val accountSubscriberDark = Color(0xFF398536)
-    val accountNonSubscriberLight = Color(0xFFF7848D)
+    /**
+     * Subscriber uses the same greens as financeStockUpColorLight/Dark and non-subscriber the same
+     * reds as loginErrorColorLight/Dark. In both pairs the darker shade is the light-theme one, so
+     * that each stands out from its background.
+     */
+    val accountSubscriberLight = Color(0xFF398536)
+    val accountSubscriberDark = Color(0xFF58A356)
+    val accountNonSubscriberLight = Color(0xFFA30C15)
     val accountNonSubscriberDark = Color(0xFFFE5D4C)
     val switchThumbOneLight = Color(0xFFB4E5D4)
     val switchThumbOneDark = Color(0xFFFFFFFF)
